Undo crashes when the undo history holds only the current board: popGameState takes the matching entry off and then pops an empty stack. Undoing with no history leaves a null entry that later undos can return as a board. Undo should always return a usable state.

popGameState pops the top entry. If that entry equals the active state, it pops again to reach the previous board. It then pushes whatever it got back, so that entry stays on top. The second pop has no size check. With a stack of [A] and current state A, the first pop empties the stack and the second throws EmptyStackException. That is the normal position right after the first move is recorded, so the first undo of a game can crash.

The empty-stack path has its own defect. poppedState stays null and is pushed anyway, so the stack becomes [null]. getLengthOfGameStatesStack then reports 1 for a history with nothing in it. A later pushGameState of B gives [null, B]. Undoing from B pops B, then pops and re-pushes null and returns it. The caller then logs and uses a null state as if it were a board.

I want to keep the method's contract: skip an entry equal to the current state, and leave the returned state on top. The second pop should only happen when something is left beneath the matching entry. Otherwise that entry is the oldest state available, and it is returned and put back. Only a real state should be re-pushed, so the push moves inside the non-empty branch. An empty stack then stays empty and the method returns null as before. The equality check should be written so it does not fail when no current state exists. After clearGameState there is no active state, and activeState.equals would throw. I considered making pushGameState refuse duplicates instead, but that would change what callers record and would not cover an empty stack.

Examples: a stack of [A] with current A currently throws. Afterwards it returns A and the stack stays [A]. An empty stack currently returns null and leaves [null], size 1. Afterwards it returns null and leaves the stack empty, size 0, which callers of the length may notice. A stack of [A,B,C] with current C still returns B and leaves [A,B]. Tests should cover these three cases and a pop after clearGameState. The header comment and the re-push comment need updating to match.

@@ -2,7 +2,8 @@
  * Keeps the best score, the current GameState and an undo stack of GameStates in one in-memory
  * map. Game code records the current state with setGameState and adds states with pushGameState,
  * which caps the stack at 51 entries. Undo calls popGameState, which skips an entry equal to the
- * current state and leaves the returned state on top. clearGameState drops the current state and
+ * current state unless it is the only entry, and leaves the returned state on top. An empty stack
+ * yields null and stays empty. clearGameState drops the current state and
  * installs a fresh empty stack.
  */
 package com.dradato.tzfe.app;
@@ -69,20 +70,20 @@
         Log.d(TAG, "POP STACK SIZE : " + gameStatesStack.size());
 
         // Stack [A,B,C] with current C: pop C, which equals current, so pop B. B is pushed back,
-        // leaving [A,B], and B is returned.
+        // leaving [A,B], and B is returned. Stack [A] with current A: nothing older exists, so A is
+        // pushed back and returned.
         if (gameStatesStack.size() > 0) {
             poppedState = gameStatesStack.pop();
 
-            if (activeState.equals(poppedState)) {
+            if (activeState != null && activeState.equals(poppedState) && gameStatesStack.size() > 0) {
                 poppedState = gameStatesStack.pop();
             }
+
+            // Re-pushing keeps the returned state as the top entry.
+            gameStatesStack.push(poppedState);
         } else {
             poppedState = null;
         }
-
-        // Re-pushing keeps the returned state as the top entry. When the stack was empty, null is
-        // pushed.
-        gameStatesStack.push(poppedState);
 
         Log.d(TAG, "         POP               : " + gameStatesStack.size());
 
